A community bookmark's type is only a bare short code (0 bookmark, 1 feed, 2 important bookmark). Any code that wants to show the type, or read it from text, has to repeat that mapping itself and write numbers or string literals by hand. Textual input such as "feed" cannot be turned into a type at all. The class should know the readable names "bookmark", "feed" and "important" for its codes. It should be able to give the name of a bookmark's type and to set the type from a name, while still accepting the numeric codes used today. The JSON form must stay as it is.

The class keeps its kind in a short field, `type`, with three codes: TYPE_BOOKMARK is 0, TYPE_FEED is 1 and TYPE_IMPORTANT_BOOKMARK is 2. The only ways in and out are getType and setType, plus the JSON round trip, which writes the short and reads it back with getShort. Nothing in the class links a code to a word. That mapping is exactly what its users need. The REST service builds a term from `bm.getType() == 1 ? "feed" : "bookmark"` and tests `getType() == 2` with literal numbers. The importer can only feed the type through Short.parseShort, so an import file that says "feed" rather than "1" fails with a NumberFormatException.

I want the names to live next to the codes they describe. The class gets three String constants, TYPE_NAME_BOOKMARK ("bookmark"), TYPE_NAME_FEED ("feed") and TYPE_NAME_IMPORTANT_BOOKMARK ("important"). Two static helpers convert between codes and names: typeName(short) and parseType(String). An instance pair, getTypeName and setTypeName, applies them to the bookmark's own `type`. The statics matter because callers such as the REST service or the importer often hold a code or a raw attribute string before they hold a bookmark. The instance methods are the convenient form once they do.

There is another way to do this: turn the codes into an enum. I am not doing that. The field, getType, setType and the short constants are used by callers that compare with `==`. The type is also part of the JSON and of GWT serialization, since the class implements IsSerializable and Serializable. Replacing the short would break every comparison, change the serialized shape and change the stored format. Adding names beside the codes changes none of this.

The JSON stays numeric. getJSONMap keeps writing "type" as a short and initializeFromJson keeps reading it with getShort. I will add one comment line there saying that the name is not written because it follows from the code. No new key appears, and data saved by a server keeps loading as before. The class-level header comment also gets a sentence on the names, so it still describes what the class converts and holds.

typeName(short) is a switch over the three constants, which are compile-time short constants and so valid case labels. Any other code returns null instead of throwing. The field can legitimately hold other values today, because setType and the importer accept any short. A display path should not crash on an unexpected stored value. getTypeName() simply returns typeName(type), so a fresh bookmark, whose `type` starts at 0, reports "bookmark".

parseType(String) is meant for text from outside, so it is lenient in the ways that cost nothing. It trims the input and compares each name with equalsIgnoreCase, so " Feed " gives 1. If no name matches, it falls back to Short.parseShort on the trimmed text. Existing numeric values like "2" therefore keep working, which means the importer could switch to it without breaking current files. Anything that is neither a name nor a short throws an IllegalArgumentException naming the rejected input. null gets its own IllegalArgumentException, rather than a NullPointerException from trim. The NumberFormatException is caught and rethrown as a plain IllegalArgumentException so that both failure cases look the same to a caller. NumberFormatException is itself an IllegalArgumentException, so code that already catches that broader type still works.

One edge case is deliberate. A numeric string is not checked against the three known codes, so "7" parses to 7. This matches what Short.parseShort does in the importer today and what setType allows. Rejecting it here would make the name-based path stricter than the code path it sits beside. setTypeName(String) just assigns parseType(name) to `type`. On bad input the exception is thrown before the assignment, so the bookmark keeps its previous type.

The class is shared code compiled for the browser as well as the server, so I only use String.trim, equalsIgnoreCase and Short.parseShort. These are plain standard-library calls the emulated runtime offers. Nothing new needs importing. getTypeName and setTypeName form a bean-style pair without a backing field. The JSON here is built by hand in getJSONMap, not from getters, so this pair is probably harmless, though it still has to be checked whether any reflective mapper elsewhere sees this class.

Some examples, under the present lines and the new ones. Today, the text "feed" cannot become a type: Short.parseShort("feed") throws NumberFormatException. With the new lines, parseType("feed") returns 1, so setTypeName("feed") leaves getType() at TYPE_FEED and getTypeName() at "feed". A bookmark read from JSON with "type" 2 keeps getType() == 2 as before, and getTypeName() now returns "important". parseType("rss") throws IllegalArgumentException with the message "Unknown bookmark type: rss". A stored code of 5 makes getTypeName() return null while getType() still returns 5.

A test should pin down the round trip of every code through typeName and parseType. It should check that names are matched without regard to case or surrounding spaces, and that numeric strings, including unknown codes like "7", pass through unchanged. It should check that null and unknown words throw IllegalArgumentException, and that a failed setTypeName leaves the old type in place. Finally, it should confirm that getJSONMap still writes only the numeric "type" and that a JSON round trip keeps both the code and, through it, the name.

@@ -2,7 +2,8 @@
  * Bookmark or feed reference attached to a community, holding a URL, a tags string and a short
  * type code, and converting itself to and from the shared JSON format beside AbstractTO's fields.
  * getJSONMap and initializeFromJson use the same three keys. The static initializeFromJSON accepts
- * any JSONObject without checking a class marker.
+ * any JSONObject without checking a class marker. Each type code also has a readable name
+ * ("bookmark", "feed", "important") that can be read and set, while the JSON keeps the code.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -40,6 +41,14 @@
 	public static final short TYPE_IMPORTANT_BOOKMARK = 0x0002;
 	public static final short TYPE_BOOKMARK = 0x0000;
 	public static final short TYPE_FEED = 0x0001;
+
+	/**
+	 * Readable names for the type codes, for textual formats such as import files or feeds. The
+	 * JSON form keeps the numeric code.
+	 */
+	public static final String TYPE_NAME_BOOKMARK = "bookmark";
+	public static final String TYPE_NAME_FEED = "feed";
+	public static final String TYPE_NAME_IMPORTANT_BOOKMARK = "important";
 		
 	public CommunityBookmarkTO(){
 	}
@@ -59,7 +68,8 @@
 		ret.addProperty("url", JSONSerializer.parseObjectToJSON(url, false));
 		ret.addProperty("tagsList", JSONSerializer.parseObjectToJSON(tagsList, false));
 		// type is written as a short and read back with getShort, so a value such as
-		// TYPE_IMPORTANT_BOOKMARK (2) survives a round trip unchanged.
+		// TYPE_IMPORTANT_BOOKMARK (2) survives a round trip unchanged. The type name is not
+		// written; it follows from the code.
 		ret.addProperty("type", JSONSerializer.parseObjectToJSON(type, false));
 
 		return ret;
@@ -97,6 +107,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of a type code, or null for a code that has no name.
+	 */
+	public static String typeName(short type) {
+		switch (type) {
+		case TYPE_BOOKMARK:
+			return TYPE_NAME_BOOKMARK;
+		case TYPE_FEED:
+			return TYPE_NAME_FEED;
+		case TYPE_IMPORTANT_BOOKMARK:
+			return TYPE_NAME_IMPORTANT_BOOKMARK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type code for a name; letter case and surrounding blanks are ignored. A string
+	 * holding a number is taken as the code itself, so numeric values keep working. Anything else,
+	 * including null, throws an IllegalArgumentException.
+	 */
+	public static short parseType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No bookmark type given");
+		}
+		String trimmed = name.trim();
+		if (TYPE_NAME_BOOKMARK.equalsIgnoreCase(trimmed)) {
+			return TYPE_BOOKMARK;
+		}
+		if (TYPE_NAME_FEED.equalsIgnoreCase(trimmed)) {
+			return TYPE_FEED;
+		}
+		if (TYPE_NAME_IMPORTANT_BOOKMARK.equalsIgnoreCase(trimmed)) {
+			return TYPE_IMPORTANT_BOOKMARK;
+		}
+		try {
+			return Short.parseShort(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown bookmark type: " + name);
+		}
+	}
+
 	public String getTagsList() {
 		return tagsList;
 	}
@@ -113,4 +165,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name of this bookmark's type, or null if its code has no name.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Sets the type from a name or a numeric code, as parseType accepts it. On invalid input the
+	 * type stays unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void setTypeName(String name) {
+		this.type = parseType(name);
+	}
+
 }
